Copying several messages to the system clipboard always joins their texts with line breaks. Callers who want the texts on one line, or separated by a blank line, cannot get that. Callers should be able to pick the separator, and existing callers should keep today's line-break output.

Today copyMessagesToClipboard builds one string from the selected messages. Each text goes through MentionHelper and is appended to a StringBuilder. Between entries it appends newLineAppend, which is always System.getProperty("line.separator"), and it adds nothing after the last entry. The separator is fixed inside the method, so no caller can change it. If someone wants to paste a selection into a single-line field, or set messages apart with a blank line, they would have to copy the whole join loop and the SDK-specific clipboard branch somewhere else.

The least intrusive fix is an overload that takes the separator as a parameter. The existing single-argument method then calls it with null. A null separator falls back to the platform line separator. This keeps the chat and tag screens, which call the single-argument form, on exactly today's output. A separate method per style would duplicate the clipboard code. A mutable separator field on the manager would be awkward, because the in-app copy state beside it already has locking rules, and the separator would leak from one caller to the next. An empty string is passed through as given, so the texts are joined with nothing between them. The index and count check stays as it is, so there is still no trailing separator. The return value stays messageItems.size().

For example, take two messages "a" and "b". Today the result is "a", a line break, "b". Through the single-argument method it still is, and passing null to the new overload gives the same. Passing " | " gives "a | b". An empty list gives an empty string, as before. The method comment describes the fixed newline join, so it and the class header comment need to describe the choice of separator.

A test should check several things. The single-argument call and a null separator must give identical clipboard text. A custom separator must appear only between entries. A single message must get no separator at all.

@@ -1,6 +1,7 @@
 /*
  * Holds two kinds of copy state. copyMessagesToClipboard writes message text straight to the
- * system clipboard. copyMessage and copyMessages instead keep an in-app list of Message objects
+ * system clipboard, joined by line breaks or by a separator the caller chooses. copyMessage and
+ * copyMessages instead keep an in-app list of Message objects
  * under mCopySync, together with the id of the bubble they came from. A bubble id of 0 means "no
  * bubble", which is what the single-argument overloads and clear set. Separate string and sharing
  * flags are stored but not guarded by the lock.
@@ -58,10 +59,18 @@
 	}
 
 	public int copyMessagesToClipboard(List<Message> messageItems) {
-		// Joins each message's text with the platform line separator and no trailing separator.
-		// Messages "a", "b" and "c" become "a", newline, "b", newline, "c".
+		return copyMessagesToClipboard(messageItems, null);
+	}
+
+	/**
+	 * Same as copyMessagesToClipboard(List) but joins the texts with the given separator. A null
+	 * separator falls back to the platform line separator; an empty one joins the texts directly.
+	 */
+	public int copyMessagesToClipboard(List<Message> messageItems, String separator) {
+		// Joins each message's text with the separator and no trailing separator.
+		// With separator ", " messages "a", "b" and "c" become "a, b, c".
 		StringBuilder sb = new StringBuilder();
-		String newLineAppend = System.getProperty("line.separator");
+		String separatorAppend = separator != null ? separator : System.getProperty("line.separator");
 		final int count = messageItems.size();
 		int index = 0;
 		for (Message message : messageItems) {
@@ -70,7 +79,7 @@
 			CharSequence text = MentionHelper.replaceHashWithSpan(getContext(), message.getText());
 			sb.append(text);
 			if (index < count - 1) {
-				sb.append(newLineAppend);
+				sb.append(separatorAppend);
 			}
 			index++;
 		}
